The status line on a proposal row shows a countdown in hours, minutes and seconds, but the value is worked out once when the row is bound and then stands still. A designer looking at the home list sees a frozen time, and a proposal that passes its two-hour limit keeps the grey countdown instead of the timed-out message. The countdown should run while the row is on screen, turn into the timed-out text and colour when the limit passes, and be current when the row scrolls back into view. Recycled rows must follow only their current proposal, and off-screen rows should do no work.

When a row is bound, the code scales the proposal's timestamp to milliseconds, passes it to getTimeStr, puts the result in time_status and picks a colour. That is the only time the status is worked out. The text has a seconds field, so it promises movement, yet nothing schedules another look at the clock. The value stays as it was at the moment of binding until something binds the row again.

The stale digits are the smaller half of the problem. The larger half is the two-hour boundary. A row bound shortly before the limit keeps its countdown and its grey color_737373 after the limit has passed, although the same proposal bound a moment later would get the proposal_timeout_2hour text in #B68276. Two rows of the same age can therefore disagree, depending only on when each was bound.

Take a proposal whose timestamp is 7,198,400 ms old at binding. The remaining time is 1,600 ms, so the text ends in 00:00:01. Today it still says that ten minutes later if the row is not rebound. With the new behaviour the next refresh comes after 601 ms, when 999 ms remain and the text ends in 00:00:00. The one after that comes 1,000 ms later, when the age is 7,200,001 ms. That is over the limit, so the row switches to the timed-out message and its colour, and no further refresh is scheduled.

The delay deserves care. A flat 1,000 ms would work roughly, but each callback runs a little late, so the lateness adds up and now and then a second gets skipped. I take the remaining time modulo 1,000 and add one millisecond, which lands just after the displayed second has run out. For a proposal exactly 30 minutes old, 5,400,000 ms remain and the text ends in 01:30:00. One millisecond later it correctly becomes 01:29:59, and from there the refreshes are about a second apart. Because the age is read from the clock on every refresh, a late callback never pushes an error forward.

One way to do this is to have the adapter notify all its items every second. That would rebind the image, the info list and the click listeners just to change a few digits, and it would put the timing in the hands of whoever owns the adapter. The home screen only registers this binder for type 1 with a no-argument constructor, and I want that to remain all it has to do. A small ticker owned by the status view keeps the work inside the row.

Recycling is the main trap. If each bind started a fresh callback, a reused view would end up with several of them, some still writing the time of a previous proposal. So each time_status view gets exactly one StatusTicker, stored as a tag under its own view id. A rebind finds the ticker and hands it the new timestamp. The run method first removes any pending callback of its own, so there is never more than one waiting, whatever triggered the refresh.

Visibility is the second trap. A row is normally bound before its view is attached to a window, and a row scrolled away may come back without being bound again. Scheduling only at bind time would therefore miss the first attachment or lose the countdown on return. The ticker listens for attachment. On attach it refreshes at once and resumes, and on detach it removes its callback. A bind that happens while the view is already attached also has to go on ticking, and the check for a window token covers that case.

I use getWindowToken for that check because it is available on every platform level, whereas isAttachedToWindow only arrived with API 19 and I would have to confirm the minimum level of the app first. A token of null means the text is still set at bind, as today, but nothing is posted. That also keeps detached views from being held by a message waiting in the main queue.

The colour decision has to change with this. At present it compares the displayed text with five timed-out strings, which rests on every one of those strings being distinct from any countdown text. Doing it every second would mean looking up resources again and again for an answer the elapsed time already gives. All five messages belong to ages above two hours, so a single comparison against the limit selects the same colour as before.

That comparison and the text must come from the same clock reading. If showTimeStatus decided the colour from one reading and getTimeStr took another, a refresh close to the limit could put the timed-out text in grey. So the elapsed time is computed once and passed to getTimeStr, which no longer reads the clock itself. Its parameter is still a single long and the proxy call keeps its id and type list. Only the meaning of the value differs, and that would matter to any hot fix that targets this private method, which is worth checking before release.

The limit itself is written out twice in getTimeStr today, once in the check for proposal_timeout_2hour and once in the subtraction that yields deltaNow. The colour and the scheduling need it as well, so I give it one name, COUNTDOWN_MILLIS. The check stays strictly greater-than. At exactly 7,200,000 ms the text still ends in 00:00:00, the remaining time is zero, and one more refresh is posted for a millisecond later.

Future timestamps keep their present result. One hour ahead gives an elapsed time of minus 3,600,000 ms and a text ending in 03:00:00, and that now counts down as well. A proposal five hours old has a negative remaining time, so it shows the four-hour message and posts nothing. I am deliberately not scheduling the move from one timed-out message to the next: those are hours apart, and a row picks up the right one whenever it is bound or attached.

A row without data still returns early and keeps what it last showed. Its ticker also stays on the earlier proposal, so the status keeps matching the name and budget left in the view, and the comment there should say so. The cost of all this is one text and colour update per visible countdown row each second, which is small. It does go on while the view remains attached behind something else, and I accept that.

A test should use a controllable clock and looper if the project has them. It should pin that a bound and attached row changes its seconds, that it passes from 00:00:00 to the two-hour message together with the colour, and that no callback remains afterwards. It should also rebind one view from a proposal 30 minutes old to one five hours old and check that the countdown never returns. Detaching and reattaching without a bind should show the current time at once.

@@ -1,8 +1,9 @@
 /*
  * Binds one proposal row: customer name, budget, cover image, an info list and a status line
  * computed from the proposal's timestamp. The status is either a fixed timed-out message for one
- * of five age bands or a countdown to the two-hour mark. Its colour is chosen by comparing the
- * text with the five band strings. A tap on the whole row opens the proposal's schema, and a
+ * of five age bands or a countdown to the two-hour mark. The countdown runs while the row is
+ * attached to the window and gives way to the timed-out message when it ends. The colour follows
+ * from the same elapsed time as the text. A tap on the whole row opens the proposal's schema, and a
  * separate button opens createSchema and logs a click event.
  */
 package com.cydetec.designer.activity.main.home.wrap;
@@ -29,6 +30,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ProposalWrap extends ItemBinder<ProposalItemBean, BaseViewHolder> {
+  // 倒计时总时长（2小时）
+  private static final long COUNTDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -38,7 +42,7 @@
     }
 
     // A row without data or a proposal bean is left unbound, so a recycled view keeps what it last
-    // showed.
+    // showed, and its status goes on following that earlier proposal.
     if (data == null || data.proposalBean == null) {
       return;
     }
@@ -97,38 +101,46 @@
     // The stored value is treated as seconds and scaled to milliseconds, to match
     // System.currentTimeMillis().
     long timestamp = bean.timestamp * 1000L;
-    String showText = getTimeStr(timestamp);
-    time_status.setText(showText);
-    // The timed-out state is detected from the text itself, so each band string must differ from
-    // any countdown text, which starts with proposal_end.
-    boolean isTimeout = TextUtils.equals(showText, context.getResources().getString(R.string.proposal_timeout_2hour))
-            || TextUtils.equals(showText, context.getResources().getString(R.string.proposal_timeout_4hour))
-            || TextUtils.equals(showText, context.getResources().getString(R.string.proposal_timeout_8hour))
-            || TextUtils.equals(showText, context.getResources().getString(R.string.proposal_timeout_24hour))
-            || TextUtils.equals(showText, context.getResources().getString(R.string.proposal_timeout_48hour));
+    // One ticker stays with each status view, so rebinding a recycled row points its ticker at the
+    // new proposal instead of starting a second one.
+    StatusTicker ticker = (StatusTicker) time_status.getTag(R.id.time_status);
+    if (ticker == null) {
+      ticker = new StatusTicker(time_status);
+      time_status.setTag(R.id.time_status, ticker);
+      time_status.addOnAttachStateChangeListener(ticker);
+    }
+    ticker.start(timestamp);
+  }
+
+  /***
+   * 显示状态文字和颜色，返回倒计时剩余毫秒数，超时后为负数
+   */
+  private long showTimeStatus(TextView time_status, long timestamp) {
+    // The clock is read once, so the text, the colour and the remaining time always agree.
+    long delta = System.currentTimeMillis() - timestamp;
+    time_status.setText(getTimeStr(delta));
     // Timed-out bands get a fixed reddish-brown colour; countdown text gets the grey color_737373
     // resource.
-    if (isTimeout) {
+    if (delta > COUNTDOWN_MILLIS) {
       time_status.setTextColor(Color.parseColor("#B68276"));
     } else {
       time_status.setTextColor(context.getResources().getColor(R.color.color_737373));
     }
+    return COUNTDOWN_MILLIS - delta;
   }
 
   /***
    * 倒计时文字，超时文字tips显示
    */
-  private String getTimeStr(long timestamp) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 6412, new Class[]{Long.TYPE}, String.class);
+  private String getTimeStr(long delta) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(delta)}, this, changeQuickRedirect, false, 6412, new Class[]{Long.TYPE}, String.class);
     if (proxyResult.isSupported) {
       return (String) proxyResult.result;
     }
 
-    long now = System.currentTimeMillis();
     // delta is how long ago the timestamp was. The checks run from the largest band down, so the
     // first threshold exceeded wins. For example, 5 hours ago is over 4h but not 8h and returns
     // the 4-hour string.
-    long delta = now - timestamp;
     // 两天（48小时以前）
     boolean twoDayDiff = delta > 48 * 60 * 60 * 1000L;
     if (twoDayDiff) {
@@ -150,7 +162,7 @@
       return context.getResources().getString(R.string.proposal_timeout_4hour);
     }
     // 超时2小时以前（4小时以内）
-    otherTime = delta > 2 * 60 * 60 * 1000L;
+    otherTime = delta > COUNTDOWN_MILLIS;
     if (otherTime) {
       return context.getResources().getString(R.string.proposal_timeout_2hour);
     }
@@ -162,7 +174,7 @@
     // Within two hours, the text counts down what remains of the two hours. For example, 30
     // minutes ago gives deltaNow 5,400,000 ms, so hour 1, min 30, ss 0 and the text ends
     // "01:30:00". Exactly two hours ago gives "00:00:00".
-    long deltaNow = 2 * 60 * 60 * 1000L - delta;
+    long deltaNow = COUNTDOWN_MILLIS - delta;
     // A timestamp in the future makes delta negative, so the countdown exceeds two hours. For
     // example, one hour ahead gives "03:00:00".
     int hour = (int) (deltaNow / (60 * 60 * 1000L));
@@ -194,4 +206,44 @@
   public int layout() {
     return R.layout.home_item_design;
   }
+
+  /***
+   * 倒计时刷新，仅在状态文字所在行显示时每秒更新
+   */
+  private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+    private final TextView statusView;
+    private long timestamp;
+
+    StatusTicker(TextView statusView) {
+      this.statusView = statusView;
+    }
+
+    void start(long timestamp) {
+      this.timestamp = timestamp;
+      run();
+    }
+
+    @Override
+    public void run() {
+      // A bind or an attach may come while a refresh is pending; only one may be left waiting.
+      statusView.removeCallbacks(this);
+      long remaining = showTimeStatus(statusView, timestamp);
+      // A detached view has no window token. It is refreshed again once it is attached.
+      if (remaining >= 0 && statusView.getWindowToken() != null) {
+        // Wake just after the displayed second has run out. For example, 1,600 ms left waits
+        // 601 ms, and 0 ms left waits 1 ms and then shows the timed-out text.
+        statusView.postDelayed(this, remaining % 1000L + 1);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      statusView.removeCallbacks(this);
+    }
+  }
 }
